When loading trip points fails, the user only gets a toast. An empty list can keep its loading placeholder, and a failed later page leaves the list's footer loading. After an error, an empty list should show the message with tap-to-reload, and a failed page should be retryable.

The `errorLive` subscriber turns the error into `textError`, shows it with `Toasty` and stops there. The adapter never learns that anything went wrong. The loading placeholder is shown while the list is empty, so if the first request fails, nothing in this subscriber replaces it. For a later page, the load-more module keeps its loading status. The library does not start another automatic load in that status, and its footer accepts a retry tap only once `loadMoreFail` has been called.

I handle both cases where the error arrives. If `tripAdapter.data` is empty, the list area shows `textError` in the same `emptyView` that the `EmptyList` branch already uses, with the same reload callback. That branch and the error path then need the same three statements, so I share them in one helper. Clearing the placeholder whenever loading turns false looks simpler, but it could also wipe an `EmptyList` view, depending on the order in which the view model emits, and it would leave a blank area with no way to retry.

If rows exist, I call `loadMoreFail` only when `loadMoreModule.isLoading` is true. Errors that are unrelated to paging, such as an invalid range picked while rows are idle, must not turn a finished footer into a failed one. The validation errors `MustLessThan5Day`, `InvalidTimeRange` and `VehicleSelectedIsNull` also appear in the list area when it is empty. I accept that, because the text is accurate and a tap retries. If such an error arrives during a running page load, the footer shows failure until that page completes, which is harmless apart from a possible early retry.

Take a network error with zero rows: today there is a toast and the placeholder can stay, whereas afterwards there is a toast plus the same message in a view that can be tapped. With 20 rows and a page in flight, today the footer stays loading, whereas afterwards it is marked failed and the 20 rows remain. A test should pin down both cases, an error with 20 idle rows that leaves the footer alone, and `EmptyList` still showing `R.string.TripsEmpty`.

@@ -185,6 +185,13 @@
                 else -> getString(error.toMessageLocalized())
             }
             Toasty.error(context!!, textError, Toast.LENGTH_LONG).show()
+
+            // A failed first load must not leave the loading placeholder up, and a failed later
+            // page must release the load-more footer so that it can be tapped to retry.
+            if (tripAdapter.data.isEmpty())
+                showReloadView(textError)
+            else if (tripAdapter.loadMoreModule.isLoading)
+                tripAdapter.loadMoreModule.loadMoreFail()
         }, Timber::e).track(compositeDisposable)
 
         // The loading placeholder is shown only while the list is empty, so loading a later page
@@ -217,9 +224,7 @@
                     EmptyList -> {
                         if (tripAdapter.data.isEmpty()) {
                             imbToolBaRight.isEnabled = false
-                            emptyView.tvTitle.text = getString(R.string.TripsEmpty)
-                            emptyView.callBack = this
-                            tripAdapter.setEmptyView(emptyView)
+                            showReloadView(getString(R.string.TripsEmpty))
                         }
                     }
 
@@ -270,6 +275,15 @@
     private fun enableLoadMore(isEnable: Boolean) {
         tripAdapter.loadMoreModule.isEnableLoadMore = isEnable
         tripAdapter.loadMoreModule.setOnLoadMoreListener(if (isEnable) this else null)
+    }
+
+    /**
+     * Fills the empty list with `title` in place of any loading view; tapping it reloads.
+     */
+    private fun showReloadView(title: String) {
+        emptyView.tvTitle.text = title
+        emptyView.callBack = this
+        tripAdapter.setEmptyView(emptyView)
     }
 
     /**
